Selecting or hovering a module node in the cross reference tree does nothing today. Only item and verse nodes show verses in the Bible panel or get a tooltip, so there is no way to see every reference under one module at once without clicking through each item. Selecting a module node should show all of that module's references together, each reference once, in tree order. Hovering one with bubble help on should give the same verses, headed by the module name and the number of references. Collapsing a module while one of its items is selected must not replace the verses already on show.

The tree has three kinds of rows. A hidden "ROOT", module nodes that hold plain strings, and item and verse nodes that hold a TreeItem. Both getToolTipText and valueChanged start by rejecting anything that is not a TreeItem. The tooltip returns null and the selection handler returns before the wait cursor. So a module node is dead weight. It groups its items, but it gives the user nothing when hovered or clicked. The natural thing for a module row to mean is "all the references under here", and that is what I want it to do.

Both handlers already build the same three-column QueryResult from TreeItem.verses, with the same addColumn calls and the same loop over SearchHit.toVerseList. The two copies differ only in indentation and in the row variable's name. If I teach only one of them about module nodes, the tooltip and the Bible panel will disagree about what a module node stands for. So I want a single private method that turns a node into its reference table, and I want both handlers to use it.

That method keeps today's behaviour for a TreeItem node exactly. It takes the node's own verses in their own order, without dropping repeats, and it gives an empty table when verses is null. For any other node it walks preorderEnumeration, collects the user objects that are TreeItem instances, and merges their verse lists into one table. For a node with no TreeItem below it, it returns null. The null return is how the callers tell "nothing to show" apart from "an item that happens to have no verses". The second case still clears the pane and calls showVerseRange with an empty table, as it does now.

When merging, I drop repeated references. Cross reference items under one module very probably share verses, and the same verse appearing three times in the panel or the tooltip is noise. The key is book, chapter and verse joined with colons. This works whether BibleReference holds those fields as ints or Integers, because the first string concatenation turns the whole key into a String. I apply the check only in the merged case, so a single item's list stays exactly as it is today. A HashSet of String gives first-occurrence order for free, since I only skip and never reorder.

I could have placed the merge in valueChanged alone and kept the tooltip item-only. But the comment above the tooltip's node check already treats "which nodes get tips" as the same question as "which nodes have verses". Sharing the builder keeps the two answers the same. Another option was to give module nodes their own user object type that holds a merged verse string. That would mean changing whoever fills the model, and the merged list would go stale if items under the module are loaded later. Walking the children at the moment of use avoids both problems.

Lazily loaded children are worth a thought, given the "Retrieving data" placeholder the renderer shows. A placeholder node probably holds something other than a TreeItem, so the walk skips it, and the module shows whatever items are already present. I also check that each enumerated element really is a DefaultMutableTreeNode before casting. The rest of the file already assumes path components are of that type, but the enumeration's element type is plain TreeNode.

In getToolTipText, the node check and the inner table build both give way to one call to the builder, made right after the path's node is read. If it returns null, the method returns null as before. The table is now built before the module lookup rather than inside the mod2 check. That means the table is built even when no module is selected, though the builder only reads tree state. For a module node I put a header line before the rows. It holds the node's string in bold and the row count in brackets, followed by two line breaks, so the user can see what was merged and how much. Item tips get no header, so their text does not change at all. The cut after row index 20, with two "...." lines, still applies, and the header is not a row, so it does not count towards the 22 verses.

In valueChanged, the builder runs before showWaitCursor. That ordering matters. The rt==null return has to happen before the cursor appears, because hideWaitCursor sits after the outer catch and an early return inside the try would leave the wait cursor up. The existing comment about early returns stays true. If the builder throws, the outer catch logs it and hideWaitCursor runs without a matching show, which is probably harmless. Building the table is cheap next to showVerseRange, so moving it ahead of the cursor should make no visible difference.

There is a side effect I have to deal with. When a node collapses while one of its descendants is selected, JTree removes the hidden selection and selects the collapsing node instead. Today that new selection is a module node, and valueChanged ignores it. After this change it would load the whole module into the Bible panel, replacing the verse the user was reading just because they folded a branch. The selectionEnabled flag already exists for this kind of thing, but nothing sets it.

So treeWillCollapse, which is empty now, clears selectionEnabled and queues a Runnable with SwingUtilities.invokeLater that sets it back. I restore it from the event queue rather than in treeCollapsed for two reasons. First, JTree fires the collapsed event before it moves the selection, so treeCollapsed is too early. Second, if some other will-collapse listener vetoes the collapse, treeCollapsed never runs and the flag would stay false for good. Because the whole collapse runs synchronously on the dispatch thread, the queued reset lands after the selection has moved. The visible result is that the module row becomes selected while the pane keeps the old verses. Clicking the module row again does nothing, since the selection does not change, but clicking elsewhere and back, or selecting another module, loads it.

The other empty callbacks stay empty. The class comment says the expansion callbacks are empty and describes only TreeItem tables, so I rewrite it to cover merged module tables and the collapse guard. The selectionEnabled comment gains a sentence saying when it is cleared. For the imports, Enumeration and HashSet are needed for the walk and the set, and SwingUtilities for the deferred reset.

Here is one example. Take a module node whose string is "Module A", with item X holding Gen 1:1 and John 1:1, and item Y holding John 1:1 and Heb 11:3. Today, hovering it returns null and clicking it returns at the instanceof check, so nothing changes. With the builder, the table has three rows in this order: Gen 1:1, John 1:1, Heb 11:3. The second John 1:1 is dropped. Clicking clears the pane and shows those three. The tooltip begins with "<b>Module A</b> (3)<br><br>" and then the usual bold reference, verse text and commentary for each. Hovering item Y still gives exactly John 1:1 and Heb 11:3, as it does now.

Here is a second example. A module node whose only child is still the retrieving placeholder yields null. The tooltip stays null and the selection leaves the pane untouched, which matches the present behaviour for that row.

A test should check several things. A TreeItem node's table is unchanged, including repeats within a single item and the empty table when verses is null. A module node merges its items in preorder with each reference once. A node with no items gives null. The tooltip header appears only for non-item nodes. Collapsing a module that holds the selected item does not call showVerseRange. And a vetoed collapse still leaves selection working afterwards.

@@ -1,16 +1,21 @@
 /*
  * Tree of cross references for CrossReferencePanel, with a hidden root, single selection and a
- * custom cell renderer. For any TreeItem node it builds the same BOOK, CHAPTER and VERSE
- * QueryResult from the node's verses. When a node is selected, valueChanged hands that table to
- * the embedded Bible panel. When bubble help is on, getToolTipText turns the table into HTML with
- * verse text from the selected module and any MyCommentary entry. The tree registers itself as its
- * own selection, expansion and will-expand listener, though its expansion callbacks are empty.
+ * custom cell renderer. For a TreeItem node it builds a BOOK, CHAPTER and VERSE QueryResult from
+ * the node's verses; for a module node it gathers the verses of every TreeItem below it, each
+ * reference once. When a node is selected, valueChanged hands that table to the embedded Bible
+ * panel. When bubble help is on, getToolTipText turns the table into HTML with verse text from the
+ * selected module and any MyCommentary entry. The tree registers itself as its own selection,
+ * expansion and will-expand listener. Only treeWillCollapse does any work: it keeps the selection
+ * that Swing moves onto a collapsing node from loading that node's whole group.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-
+import java.util.Enumeration;
+import java.util.HashSet;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -28,7 +33,8 @@
 
 public final class VerseTree extends BaseTree implements TreeExpansionListener,TreeSelectionListener,TreeWillExpandListener {
 	/**
-	 * While false, valueChanged ignores selection changes.
+	 * While false, valueChanged ignores selection changes. It is cleared while a node collapses
+	 * and restored once the collapse has finished.
 	 */
 	private boolean selectionEnabled=true;
 	/**
@@ -105,11 +111,10 @@
 			if(path!=null){
 				final DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
 
-				// The "ROOT" and module nodes hold plain strings, so only item and verse nodes get
-				// tips.
-				if(!(node.getUserObject() instanceof TreeItem)) return null;
-
-				final TreeItem it=(TreeItem)node.getUserObject();
+				// Item and verse nodes show their own verses; a module node shows the verses of
+				// the items below it. A node with no items below it gets no tip.
+				final QueryResult rt=buildReferenceTable(node);
+				if(rt==null) return null;
 
 				BibleModule mod2=owner.owner.biblePanel.getSelectedModule();
 				if(mod2==null) mod2=BibleApp.mainFrame.context.views.biblePanel.getSelectedModule();
@@ -118,25 +123,12 @@
 				// shown.
 				if(mod2!=null){
 
-					// Build a results table of the references.
-					QueryResult	rt=new QueryResult();
-					rt.addColumn("BOOK","BOOK",Integer.class,new Integer(2),new Integer(12));
-					rt.addColumn("CHAPTER","CHAPTER",Integer.class,new Integer(2),new Integer(12));
-					rt.addColumn("VERSE","VERSE",Integer.class,new Integer(2),new Integer(12));
-
-					if(it.verses!=null){
-						ObjectStack v=SearchHit.toVerseList(it.verses);
-						for(int i=0;i<v.size();i++){
-							BibleReference br=(BibleReference)v.get(i);
-							ObjectStack row2=new ObjectStack(4);
-							row2.add(br.book);
-							row2.add(br.chapter);
-							row2.add(br.verse);
-							rt.addRow(row2);
-						}
+					txt="";
+					// A module node starts with its name and the number of references gathered;
+					// item tips have no header.
+					if(!(node.getUserObject() instanceof TreeItem)){
+						txt+="<b>"+node.getUserObject()+"</b> ("+rt.rowCount()+")<br><br>";
 					}
-
-					txt="";
 					// Each row adds the bold reference, the verse text or an unregistered notice,
 					// any MyCommentary entry, and a line break.
 					for(int rowIndex=0;rowIndex<rt.rowCount();rowIndex++){
@@ -211,34 +203,16 @@
 			if(path==null) return;
 			final DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
 			if(node==null) return;
-			if(!(node.getUserObject() instanceof TreeItem)) return;
+
+			// Item and verse nodes give their own verses; a module node gives the verses of the
+			// items below it. A node with no items below it leaves the pane as it is.
+			final QueryResult rt=buildReferenceTable(node);
+			if(rt==null) return;
 
 			// The early returns above all happen before the wait cursor appears, and
 			// hideWaitCursor follows the outer catch, so the cursor is reset even when loading
-			// throws.
+			// throws. The table is built first so that the null case can still return here.
 			AppUtils.showWaitCursor(this);
-
-
-			final TreeItem it=(TreeItem)node.getUserObject();
-
-			// Build a results table of the references.
-			QueryResult	rt=new QueryResult();
-			rt.addColumn("BOOK","BOOK",Integer.class,new Integer(2),new Integer(12));
-			rt.addColumn("CHAPTER","CHAPTER",Integer.class,new Integer(2),new Integer(12));
-			rt.addColumn("VERSE","VERSE",Integer.class,new Integer(2),new Integer(12));
-
-
-			if(it.verses!=null){
-				ObjectStack v=SearchHit.toVerseList(it.verses);
-				for(int i=0;i<v.size();i++){
-					BibleReference br=(BibleReference)v.get(i);
-					ObjectStack row=new ObjectStack(4);
-					row.add(br.book);
-					row.add(br.chapter);
-					row.add(br.verse);
-					rt.addRow(row);
-				}
-			}
 
 			// The old text is cleared first, so a failure in showVerseRange leaves the pane empty
 			// instead of showing the previous verses.
@@ -258,6 +232,60 @@
 	}
 
 	/**
+	 * Builds the BOOK, CHAPTER and VERSE table shown for a node. An item or verse node gives its
+	 * own verses in their own order. Any other node, such as a module node, gathers the verses of
+	 * every TreeItem below it in tree order and lists each reference once, so verses shared by
+	 * several items are not repeated. Children that are still being retrieved are skipped.
+	 * 
+	 * @param node
+	 *            The tree node.
+	 * @return The table, or null when the node is not a TreeItem and has no TreeItem below it.
+	 * @throws Exception
+	 *             If the verses cannot be read.
+	 */
+	private QueryResult buildReferenceTable(final DefaultMutableTreeNode node) throws Exception{
+		final boolean merge=!(node.getUserObject() instanceof TreeItem);
+
+		final ObjectStack items=new ObjectStack(4);
+		if(merge){
+			final Enumeration<?> e=node.preorderEnumeration();
+			while(e.hasMoreElements()){
+				final Object child=e.nextElement();
+				if(!(child instanceof DefaultMutableTreeNode)) continue;
+				final Object uo=((DefaultMutableTreeNode)child).getUserObject();
+				if(uo instanceof TreeItem) items.add(uo);
+			}
+			if(items.size()==0) return null;
+		} else{
+			items.add(node.getUserObject());
+		}
+
+		// Build a results table of the references.
+		final QueryResult rt=new QueryResult();
+		rt.addColumn("BOOK","BOOK",Integer.class,new Integer(2),new Integer(12));
+		rt.addColumn("CHAPTER","CHAPTER",Integer.class,new Integer(2),new Integer(12));
+		rt.addColumn("VERSE","VERSE",Integer.class,new Integer(2),new Integer(12));
+
+		final HashSet<String> seen=new HashSet<String>();
+		for(int n=0;n<items.size();n++){
+			final TreeItem it=(TreeItem)items.get(n);
+			if(it.verses==null) continue;
+			ObjectStack v=SearchHit.toVerseList(it.verses);
+			for(int i=0;i<v.size();i++){
+				BibleReference br=(BibleReference)v.get(i);
+				// Only a merged table drops repeats; a single item keeps its list as it is.
+				if(merge&&!seen.add(br.book+":"+br.chapter+":"+br.verse)) continue;
+				ObjectStack row=new ObjectStack(4);
+				row.add(br.book);
+				row.add(br.chapter);
+				row.add(br.verse);
+				rt.addRow(row);
+			}
+		}
+		return rt;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see javax.swing.event.TreeExpansionListener#treeExpanded(TreeExpansionEvent)
@@ -291,6 +319,17 @@
 	 */
 	@Override
 	public final void treeWillCollapse(final TreeExpansionEvent event){
+		// When a selected descendant is hidden, JTree drops it and selects the collapsing node
+		// instead. Without this that node's whole group would replace the verses on show, so
+		// selection changes are ignored until the collapse has finished. The flag is restored
+		// later on the event queue, which also covers a collapse that another listener vetoes.
+		selectionEnabled=false;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				selectionEnabled=true;
+			}
+		});
 	}
 
 }
